The library dashboard panel is rendered on every library search request. For libraries without a saved main page, each render rebuilds the unsaved fallback page and does small amounts of avoidable work along the way. It composes the "not configured" CSS class string at runtime, asks the library for its id twice, and starts walking the export list even when that list is empty. This fallback path is the common case for freshly created libraries, so it should do only the work that is needed.

The rendered markup, the styles and scripts handed to the page, and the generated page content must stay exactly as they are today.

Today `render` returns early for libraries that are web pages themselves. Otherwise it starts a local `klass` string with "r_library_dashboard" and fetches `library.getMainPage()`. When that is null, it builds an unsaved `WebPage` inline. It sets the `LIBRARY_ID` attribute from `library.getId()`, the type `WebPageType.PAGE` and the library's name. It then fills an `HtmlBuilder`: unless `"all".equals(library.getId())`, it loops over every `BookExport` and emits an `r-doc` tag for each one whose book type is `DocumentType.BOOK`. Finally it appends " r_web_page_not_configured" to `klass` with `+=`. After that, the page goes through `PageLayout` and the output, style and script are handed on.

This panel is built per request by the library search page, so the fallback branch runs every time someone opens a library that has never had a main page configured. The layout export dominates that path and I leave it alone. The branch itself, though, carries three bits of waste that are easy to remove without changing anything observable.

First, the class attribute value is one of two fixed strings. Building it with `+=` allocates a new string on every fallback render. Two `static final` constants, the second defined as the first plus " r_web_page_not_configured", are folded by the compiler into a single literal. `render` then only picks one of them. Second, `library.getId()` is called twice in the branch, once for the attribute and once for the "all" comparison. Reading it once into a local avoids a second call whose cost depends on the library implementation and may well be more than a field read. Third, when `bookHolders` is empty the enhanced for loop still allocates an iterator for nothing. An `isEmpty()` check in front of the loop skips that.

I move the fallback construction into a private helper that returns the unsaved page, so `render` reads as "get the main page or build one, pick the class". The helper keeps the whole fallback in one place. The comment that described the generated rows now sits on the helper, unchanged in meaning: the "all" library gets an empty page, and otherwise BOOK-type exports get column 1 and rows counting up from 1. The "all" id becomes a constant next to the class names so the comparison reads against a named value.

I considered keeping the generated page on the panel instance so that a second render skips the rebuild. That would change when the page content is computed relative to the list passed in, and it does not help the real pattern, where the panel is created fresh for each render. The PageLayout export is the expensive part. Memoising its output would also change how often `page.addStyle` and `page.addScript` are called, which callers may rely on. I also considered skipping the `HtmlBuilder` entirely for the "all" library. Its empty `toString()` result is what the page content is set to today, and I do not want to replace that with an assumption about what an empty builder yields. So the builder is still created and its result still used in every case.

The edge cases must keep behaving as before. If `library.getId()` is null, `"all".equals(null)` was false and `ALL_LIBRARY_ID.equals(null)` is false too, so the loop still runs. The attribute still receives the same null. If `bookHolders` is null for the "all" library, the old code never touched it, and the new condition checks the id first and short-circuits, so it still never touches it. For any other library a null list threw a NullPointerException at the loop and now throws one at `isEmpty()`. That is the same failure, just one line earlier. Row numbering still starts at 0 and pre-increments, so the first BOOK export gets row 1.

Take a library "lib7" with no main page and three exports typed BOOK, OTHER and BOOK. Before and after, the generated content holds two `r-doc` tags, with rows 1 and 2. The div class is "r_library_dashboard r_web_page_not_configured". Before, that class was built by concatenation during the render; now it is a compile-time literal. The id is read once instead of twice. For the "all" library with no main page, the content is the empty builder's output in both versions and the class is the same not-configured value. The loop is skipped in both versions. For a library that has a main page, nothing in the fallback runs and the class is "r_library_dashboard" either way.

Nothing outside this class needs to change. The constructor signature, the `final render` and the caller's `new LibraryViewPanel(page, this.library, ...)` usage are untouched, and the new members are private.

A test should pin down the rendered div for a library without a main page: its class string, and the generated content with rows numbered only across BOOK-type exports. It should also cover an "all" library with a null export list and check that it renders without error, and check that a library with a main page keeps the plain dashboard class.

@@ -21,6 +21,10 @@
 
 public class LibraryViewPanel extends Html {
 
+	private static final String DASHBOARD_CLASS = "r_library_dashboard";
+	private static final String NOT_CONFIGURED_CLASS = DASHBOARD_CLASS + " r_web_page_not_configured";
+	private static final String ALL_LIBRARY_ID = "all";
+
 	private Page page;
 	
 	private Library library;
@@ -40,30 +44,11 @@
 			return;
 		}
 
-		String klass = "r_library_dashboard";
+		String klass = DASHBOARD_CLASS;
 		WebPage mainPage = library.getMainPage();
 		if (mainPage == null) {
-			mainPage = new WebPage();
-			mainPage.setAttribute("LIBRARY_ID", library.getId());
-			mainPage.setType(WebPageType.PAGE);
-			mainPage.setName(library.getName());
-			
-			HtmlBuilder hb = new HtmlBuilder();
-			int row = 0;
-			// The "all" library gets an empty generated page. Otherwise each BOOK-type export gets
-			// one r-doc tag in column 1, with rows counting up from 1, so the third such book gets
-			// row 3.
-			if (!"all".equals(library.getId())) {
-				for (BookExport holder : bookHolders) {
-					if (holder.getBook().getType() == DocumentType.BOOK) {
-						hb.emptyTag("r-doc", "id", holder.getBook().getId(), 
-								"view", "column3", "column", "1", "row", ++row);
-					}
-				}
-			}
-			mainPage.setContent(hb.toString());
-			
-			klass += " r_web_page_not_configured";
+			mainPage = createUnsavedMainPage();
+			klass = NOT_CONFIGURED_CLASS;
 		}
 		
 		builder.openTag("div", "class", klass);
@@ -83,4 +68,31 @@
 		}
 		builder.openTag("/div");
 	}
+	
+	/**
+	 * Builds the unsaved page shown when the library has no main page of its own. The "all"
+	 * library gets an empty generated page. Otherwise each BOOK-type export gets one r-doc tag in
+	 * column 1, with rows counting up from 1, so the third such book gets row 3.
+	 */
+	private WebPage createUnsavedMainPage() {
+		String libraryId = library.getId();
+		
+		WebPage unsavedPage = new WebPage();
+		unsavedPage.setAttribute("LIBRARY_ID", libraryId);
+		unsavedPage.setType(WebPageType.PAGE);
+		unsavedPage.setName(library.getName());
+		
+		HtmlBuilder hb = new HtmlBuilder();
+		if (!ALL_LIBRARY_ID.equals(libraryId) && !bookHolders.isEmpty()) {
+			int row = 0;
+			for (BookExport holder : bookHolders) {
+				if (holder.getBook().getType() == DocumentType.BOOK) {
+					hb.emptyTag("r-doc", "id", holder.getBook().getId(), 
+							"view", "column3", "column", "1", "row", ++row);
+				}
+			}
+		}
+		unsavedPage.setContent(hb.toString());
+		return unsavedPage;
+	}
 }
